When the request for a user's level points throws instead of returning a result, the run ends without posting anything on the event bus. The class comment promises exactly one event per run, so a subscriber waiting for the outcome never hears that the load failed. An unsuccessful response body is also reported from a spot where a problem during posting could trigger a second failure event.

Every run should report exactly one outcome, and an exception thrown by the request should count as an ordinary 101 failure. Event codes, log texts and the success result should stay the same.

The class comment states a contract: every run posts exactly one event, 101 for a failure and 201 with the parsed entity otherwise. That is what a subscriber relies on, because the run has no return value and the bus is its only way to report. The code in run() keeps the contract only while the request itself behaves. The call to HttpRankAccess.getActivityPersonalIntegralComponent, the null check on its result and the check on content and status all sit above the try block, so any runtime exception from them leaves run() directly and no event goes out.

The result of that is worse than an ordinary failure. RankingShowActivity builds this runnable with a project id, and it probably waits for the event to fill in or clear part of its screen. With no event it has nothing to react to. What happens to the escaping exception depends on how the runnable is executed: a bare thread would pass it to the uncaught handler, while an executor may keep it inside a future. I still have to check which of these applies, but in both cases the event is missing.

There is a second, smaller breach in the other direction. When HttpResponceUtil.isSuccess rejects the body, getDataFail() is called inside the try block. If delivering that event throws, control moves to the catch, which calls getDataFail() again. The default bus probably swallows most subscriber exceptions, so I regard this as unlikely in practice. It has the same cause as the first problem, though: reporting is scattered among the checks, and the try block covers some of the reporting while missing some of the work.

The narrowest fix would be to move the opening of the try up so that it includes the request. That cures the missing event, but it pulls two more getDataFail() calls inside the try and so widens the second problem. Wrapping just the request in its own try would avoid that, at the price of a second catch with the same log and the same report, and the unsuccessful-body path would still be exposed. A flag recording whether an event has been posted would work as well, but it guards the symptom and adds state that every future check has to respect.

I prefer to separate obtaining the entity from announcing it. A private method, requestData(), performs the request and all the checks inside one try block and returns either the entity or null. It posts nothing. run() calls it once, looks at the result and posts. The contract then follows from the shape of the code: by the time anything is posted the try block is finished, so a delivery problem cannot lead to a second event, and an exception from the work cannot skip the first.

Null is good enough as the failure signal. The present code already treats a null entity as a failure after parsing, because Gson returns null for an empty or JSON-null payload without throwing. All failures are reported with the same 101 code and carry no data, so run() has no use for a reason. The places that can say something more specific, the unsuccessful body and the exception, still write their own log line before returning null, with the same texts as now.

Take a run for project id "P1" where the request throws an IllegalStateException. Under the present lines the exception leaves run(), the "Error!" line is not logged, and subscribers receive zero events. Under the new lines the catch in requestData() logs "Error!" and returns null, and run() calls getDataFail() once, so subscribers receive one 101. Now take a response with an OK status whose content is the JSON text null. Today the parsed body is null, and either the success check or the getMessage() call on it probably throws, so the catch posts one 101. The new lines take the same route through the catch and also end in one 101.

Two differences can be noticed from outside. An exception from the request no longer reaches whoever executes the runnable, which is intended, since it is now reported as a failure. On the exception path the log line is written before the failure event is posted, where today the post comes first. The unsuccessful-body path already logs first, so the two become consistent. The catch remains limited to Exception, so an Error such as running out of memory still propagates as it does now.

The comments need care because several describe the old arrangement. The class comment says that each failing stage posts and returns, which stops being true, so it has to describe a single post after the checks. The remark about Gson returning null belongs next to the parse that can produce it, while the check in run() needs to say that every failure arrives there as null. The comment about parsing twice remains correct, since exceptions from both steps still land in the catch below it.

A test should register a subscriber on the default bus and count the events of one run. The key case is a request that throws, expecting a single 101 and no exception out of run(). Beside it belong a null result, an unsuccessful body, malformed content and a null payload, each expecting one 101, and a valid response expecting one 201 with the entity. The request is a static call, so the test needs some way to replace it, and whether the project's test setup offers that is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's level points for a project on whatever thread runs it, and reports
  * the outcome on the default event bus. The response is checked in stages: null result, empty
- * content or non-OK status, unsuccessful body, parse error, and null data. Each failing stage
- * posts a 101 event and returns, so every run posts exactly one event, and a 201 event carrying
- * the parsed entity goes out only when all checks pass.
+ * content or non-OK status, unsuccessful body, parse error, and null data. A failing stage, or an
+ * exception thrown by the request itself, yields no entity. The outcome is posted once, after all
+ * checks: a 101 event without an entity, or a 201 event carrying it when every check passes.
  */
 package com.hihonor.crowdtestsdk.ranking.model;
 
@@ -41,6 +41,7 @@
     }
 
     /**
+     * Called from run() only, at most once per run, and never from inside the checks.
      * Failure events carry no data, so subscribers must check the message type before reading it.
      */
     private void getDataFail() {
@@ -48,21 +49,22 @@
         EventBus.getDefault().post(event);
     }
 
-    @Override
-    public void run() {
-        HttpResult res = HttpRankAccess.getActivityPersonalIntegralComponent(projectId);
-        if(null == res) {
-            getDataFail();
-            return;
-        }
+    /**
+     * Sends the request and checks the response, posting nothing itself.
+     *
+     * @return the parsed entity, or null when the request throws or any check fails
+     */
+    private MonthlyPersonalIntegralComponentEntity requestData() {
+        try {
+            HttpResult res = HttpRankAccess.getActivityPersonalIntegralComponent(projectId);
+            if(null == res) {
+                return null;
+            }
 
-        if(TextUtils.isEmpty(res.content) || !res.isResponseOK()) {
-            getDataFail();
-            return;
-        }
+            if(TextUtils.isEmpty(res.content) || !res.isResponseOK()) {
+                return null;
+            }
 
-        MonthlyPersonalIntegralComponentEntity data;
-        try {
             // The response is parsed twice: first into the common body wrapper to check its
             // success flag, then its data payload into the entity. Any exception from either step
             // lands in the catch below.
@@ -70,21 +72,26 @@
             if(!HttpResponceUtil.isSuccess(body)) {
                 L.e("BetaClub_Http",
                         "[ActivityPersonalIntegralComponentGetRunnable.run]Error Msg:" + body.getMessage());
-                getDataFail();
-                return;
+                return null;
             }
 
-            data = NBSGsonInstrumentation.fromJson(new Gson(), body.getData(),
+            // Gson returns null for an empty or JSON-null payload without throwing, which the
+            // caller treats like any other failure.
+            return NBSGsonInstrumentation.fromJson(new Gson(), body.getData(),
                     MonthlyPersonalIntegralComponentEntity.class);
         } catch (Exception e) {
-            getDataFail();
             L.e("BetaClub_Http",
                     "[ActivityPersonalIntegralComponentGetRunnable.run]Error!");
-            return;
+            return null;
         }
+    }
 
-        // Gson returns null for an empty or JSON-null payload without throwing, so this check
-        // keeps a 201 event from going out with no data.
+    @Override
+    public void run() {
+        MonthlyPersonalIntegralComponentEntity data = requestData();
+
+        // Every failure arrives here as null. Posting happens outside the try block above, so a
+        // problem while delivering one event cannot cause a second one.
         if(null == data) {
             getDataFail();
             return;
